The shop tests keep needing one piece of text from a product's card, such as its like count or cart count, and each has to fetch the card, find the view and convert it by hand. If the card lacks that view, the result is a bare null pointer. The shared shop helpers should offer this directly, for a single named product and for every card laid out, with a failure that says what is missing. When a product's card cannot be found, the failure should also tell whether the list lacks the product or merely hasn't laid it out.

The shared helpers can hand back the card of a named product, and they can list the product names that are laid out, but they stop short of what a test usually wants next: the text of some other field on that card. ProductsTest gets the like count by taking the card, calling `findViewById`, casting to `TextView` and converting the text, all in one expression. ProductDetailTest passes the card to a text helper of its own to read the cart count. The same small job is done twice, in two places outside the class that exists to share it.

The by-hand version also fails badly. If a card has no view for the id, `findViewById` gives null, and calling `getText` on it throws a `NullPointerException` that says nothing about the product or the field. `names` already guards against this by skipping children whose name label is null, and `card` has the same guard in its search, so the knowledge that a child may lack a view is here already. It is written out separately in both, tied to `R.id.label_product_name`.

That points to a tiny private method, `field`, which takes a card and an id and returns the text, or null when the view is absent. On top of it I can put `texts`, which walks the laid-out children and collects one field, and `text`, which reads one field from the card of a named product. `names` then becomes `texts` for the name label. It keeps the same loop, the same child order and the same skipping of children without a label, so its result stays as it is.

An alternative is to have `card` return some wrapper object with accessors for like count, cart count and so on. I don't want that: tests call `performClick` and `findViewById` on what `card` returns, so it has to stay a `View`, and a named accessor per field would grow with the layout. Passing the id keeps the helper open to any text on the card. An id that belongs to something other than a `TextView` still ends in a class cast failure, which is fair, since the test is then asking for the wrong thing.

The two new readers should treat absence differently. When collecting across the list, a child without the field is skipped, as `names` does today. When a test asks for one field of one product, silence would be wrong, because a null would travel into an `assertEquals` and look like a bad value. So `text` throws an `AssertionError` that gives the id's resource entry name and the product. A view that is present but empty is not absent: it gives an empty string.

Since `text` goes through `card`, the failure there matters more than before, and today it misleads. It prints `names(list)`, which is only what is laid out. Say the list holds Bananas and Fresh Milk, but only Bananas is laid out. Asking for Fresh Milk gives "Fresh Milk not in [Bananas]", and asking for Oat Milk gives "Oat Milk not in [Bananas]". The first is a layout problem and the second a data problem, and the messages read the same.

With the held names consulted through `all`, the second becomes "Oat Milk not in [Bananas, Fresh Milk]", and the first becomes "Fresh Milk is in the list but not laid out, only [Bananas]". Both remain `AssertionError`, so only the wording differs for a caller. The search itself still returns the first laid-out child whose name label equals the name; only the comparison now goes through `field`.

Existing callers need no change, because the signatures of `names` and `card` are untouched, and the two tests can move to `text` whenever someone is working in them. Worth pinning down are three things: `text` with `R.id.product_like_count` returns what the by-hand expression returns for the same product, an id that is not on the card fails with the field and product in the message, and a product the adapter does not hold is reported against the full list of held names.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop tests share: reading the shop home's tabs, lists and dialogs, and liking a product. */
+/** What the shop tests share: reading the shop home's tabs, lists, cards and dialogs, and liking a product. */
 final class ShopApp {
 
     private ShopApp() {
@@ -57,17 +57,31 @@
 
     /** The product names the list has laid out. */
     static List<String> names(RecyclerView list) {
+        return texts(list, R.id.label_product_name);
+    }
+
+    /** The text of one field of a card, or null if the card has no such field. */
+    private static String field(View card, int id) {
+        TextView view = (TextView) card.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The text of one field on each card the list has laid out, skipping those without it. */
+    static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.label_product_name);
-            if (name != null) {
-                out.add(name.getText().toString());
+            String text = field(list.getChildAt(i), id);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
     }
 
-    /** The card of the named product, scrolled into view. */
+    /**
+     * The card of the named product, scrolled into view. Fails if there is none, telling a product
+     * the list does not hold from one it holds but has not laid out.
+     */
     static View card(RecyclerView list, String name) {
         ProductAdapter adapter = (ProductAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -77,12 +91,26 @@
             }
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.label_product_name);
-            if (label != null && label.getText().toString().equals(name)) {
+            if (name.equals(field(list.getChildAt(i), R.id.label_product_name))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not in " + names(list));
+        List<String> held = all(list);
+        if (held.contains(name)) {
+            throw new AssertionError(name + " is in the list but not laid out, only " + names(list));
+        }
+        throw new AssertionError(name + " not in " + held);
+    }
+
+    /** The text of one field on the named product's card. Fails if the card has no such field. */
+    static String text(RecyclerView list, String name, int id) {
+        View card = card(list, name);
+        String text = field(card, id);
+        if (text == null) {
+            throw new AssertionError("no " + card.getResources().getResourceEntryName(id)
+                    + " on the card of " + name);
+        }
+        return text;
     }
 
     /** Likes a variant for the signed-in user, as the heart's request does. */
